The loading dialog spells out the hop of its three circles three times, once per circle. The copies differ only in step numbers, and the first has no lower bound. Changing the wave means editing each copy and keeping them in agreement by eye. The motion should be described once and apply to every circle, with the same timing and heights as today for progress from 0 to 1. A progress below 0, which currently pushes the first circle downwards, should leave all three at rest. The public progress property must stay readable and settable as it is.

The progress setter computes three translations, one per circle, and each is the same triangle shifted by one step. The first peaks at steps[2] and ends at steps[4], the second peaks at steps[3] and runs between steps[1] and steps[5], the third peaks at steps[4] and runs between steps[2] and steps[6]. So one circle starts at some step, peaks two steps later and is back at rest two steps after that. Only the comment above the formulas says this. In the formulas themselves it only shows up when I line up the indices.

The repetition carries on around it. There are three lateinit fields, three lookups that each search for R.id.loading again, and a steps array that writes out eight fractions by hand although each is its index over totalSteps. The number 2 is also used twice without a name: jump is multiplied by totalSteps and divided by 2, and the triangles rise to steps[2]. Those must agree, or the peak no longer comes to about the dimen as the comment on jump promises.

I want the circles in a list in the order they hop, so that the index of a circle is also its starting step. A small private function, liftAt, then takes the progress and the start, derives the peak and the end from them, and returns the lift. The setter only walks the list and multiplies by distance. A new peakSteps value of 2 feeds both jump and liftAt, which ties the scaling to the shape it is scaled for.

One alternative is to keep the three fields and only extract the formula. That removes the worst of it, but still leaves three calls with hand-written start numbers that have to match the field names. Another is to drop the range condition and clamp the triangle at zero with maxOf. It is shorter, but it treats a NaN progress differently and can differ by a rounding error near the boundaries. Keeping the strict comparisons and the same subtraction makes the results easy to compare with the present ones.

Take a dimen of 10 px, so jump is 35 and distance is -35. At progress 0.5 the present lines give the first circle a lift of about 0.071, the second about 0.214 and the third about 0.214, so translations of about -2.5, -7.5 and -7.5. With the new function the starts 0, 1 and 2 give peaks at 2, 3 and 4 and ends at 4, 5 and 6. Those are exactly the indices used today, so the same three translations come out.

The one uneven spot is the first circle, which today has only an upper bound. At progress 0 that makes no difference: the present formula gives steps[2] minus steps[2], which is zero, and the new condition fails at steps[0] and also gives zero. Below 0 there is a difference. At -0.1 the present line yields a lift of -0.1 and a translation of +3.5, pushing the circle down while the other two rest. The shared condition gives zero for all three. The comment beside mProgress defines the range as 0 to 1, so I take the downward push as an accident, and the animator probably never feeds such a value anyway.

The fractions need some care because they are compared as floats. Today they are written as 1f / totalSteps and so on. Filling the array from it.toFloat() / totalSteps performs the same float division for every index, so the boundaries are identical values. The array keeps totalSteps + 1 entries, and the highest index liftAt reaches is 6, for the third circle.

The getter and the mProgress field only store and return a value, so the property can carry its own backing field with an initial value of 0f. An initializer writes the field directly and does not run the setter, which matters because the circles do not exist yet when the dialog is constructed. The property stays a public Float with a getter and a setter under the same name, so anything that sets it by name should still find it.

In onCreate the list has to be filled before startAnimation() is called, since the setter reads it, and the lookups already sit just ahead of that call. I keep searching inside the R.id.loading layout as now, only once instead of three times. The comment describing the triangle moves to liftAt, where the rule now lives, and the remark about the negative distance stays in the setter beside the multiplication.

A test should pin down the translations at a few points of the cycle: 0 and 1 with everything at rest, 3/7 with the middle circle at its peak and its neighbours at half of that, and the step boundaries where a circle starts or lands. With a jump of 35 the 3/7 case should give about -5, -10 and -5. One more case with a negative progress should check that all three circles stay at rest, and reading progress back should return the value just set.

@@ -22,26 +22,19 @@
 class LoadingDialog : Dialog {
 
     private val totalSteps = 7;
+    /** Steps a circle takes to rise to its peak, and again to come back down. */
+    private val peakSteps = 2;
     /**
      * Scaled so the peak lift of 2/7 of jump comes to about the dimen: a dimen of 10 px gives 70 /
      * 2 = 35, and 35 * 2/7 = 10.
      */
-    private val jump = context.resources.getDimensionPixelSize(R.dimen.loading_circle_jump) * totalSteps / 2;
+    private val jump = context.resources.getDimensionPixelSize(R.dimen.loading_circle_jump) * totalSteps / peakSteps;
     private var mText: String = ""
-    private val steps = floatArrayOf(
-            0f,
-            1f / totalSteps,
-            2f / totalSteps,
-            3f / totalSteps,
-            4f / totalSteps,
-            5f / totalSteps,
-            6f / totalSteps,
-            7f / totalSteps
-    )
+    /** Step boundaries as fractions of one cycle, from 0 to 1. */
+    private val steps = FloatArray(totalSteps + 1) { it.toFloat() / totalSteps }
 
-    private lateinit var circle1: View
-    private lateinit var circle2: View
-    private lateinit var circle3: View
+    /** In hop order: the circle at index i starts to rise at step i. */
+    private lateinit var circles: List<View>
 
     constructor(context: Context, text: String) : super(context) {
         mText = text
@@ -80,9 +73,9 @@
         window?.setBackgroundDrawableResource(R.color.transparent_color)
         this.setContentView(R.layout.dialog_loading)
         findViewById<TextView>(R.id.loadingText).text = mText
-        this.circle1 = findViewById<LinearLayout>(R.id.loading).findViewById(R.id.circle1)
-        this.circle2 = findViewById<LinearLayout>(R.id.loading).findViewById(R.id.circle2)
-        this.circle3 = findViewById<LinearLayout>(R.id.loading).findViewById(R.id.circle3)
+        val loading = findViewById<LinearLayout>(R.id.loading)
+        this.circles = listOf(R.id.circle1, R.id.circle2, R.id.circle3)
+                .map { loading.findViewById<View>(it) }
         startAnimation()
 
     }
@@ -122,24 +115,28 @@
         }
     }
 
-    private var mProgress = 0f//animation progress，[0,1] will animate one cycle
-    var progress: Float
-        get() {
-            return mProgress
+    //animation progress，[0,1] will animate one cycle
+    var progress: Float = 0f
+        set(progress) {
+            field = progress
+            // The negative distance moves the circles up.
+            val distance = -jump.toFloat()
+            circles.forEachIndexed { index, circle ->
+                circle.translationY = distance * liftAt(progress, index)
+            }
         }
-        set(progress) {
-            this.mProgress = progress
-            val distance = -jump.toFloat()
-            // Each circle follows a triangle 4/7 wide that peaks at a lift of 2/7: circle1 peaks
-            // at 2/7, circle2 at 3/7 and circle3 at 4/7. At progress 3/7, circle1 is at 1/7,
-            // circle2 at 2/7 and circle3 at 1/7. The negative distance moves the circles up.
-            val translation1 = if (progress < steps[4]) steps[2] - Math.abs(steps[2] - progress) else 0f
-            this.circle1.translationY = distance * translation1
-            val translation2 = if (progress > steps[1] && progress < steps[5]) steps[2] - Math.abs(steps[3] - progress) else 0f
-            this.circle2.translationY = distance * translation2
-            val translation3 = if (progress > steps[2] && progress < steps[6]) steps[2] - Math.abs(steps[4] - progress) else 0f
-            this.circle3.translationY = distance * translation3
-        }
+
+    /**
+     * Lift of the circle that starts to rise at step [start]. It follows a triangle 4/7 wide that
+     * peaks at 2/7: circle1 peaks at progress 2/7, circle2 at 3/7 and circle3 at 4/7. At progress
+     * 3/7, circle1 is at 1/7, circle2 at 2/7 and circle3 at 1/7. Outside its triangle a circle
+     * rests at 0.
+     */
+    private fun liftAt(progress: Float, start: Int): Float {
+        val peak = start + peakSteps
+        val end = peak + peakSteps
+        return if (progress > steps[start] && progress < steps[end]) steps[peakSteps] - Math.abs(steps[peak] - progress) else 0f
+    }
 
     /**
      * Consumes every touch, so none reach the dialog's views or the outside-touch handling.
